The binding tests check the happy path well, but the failure paths are only half checked. When a bind is refused because the device belongs to someone else, or times out because the bind window is closed, nothing confirms that the app stays out of the main screen, keeps the session and server unbound, and stores no Bluetooth address. Three paths have no test at all: a retry after a timeout, a refusal where only one side (server or device) knows of the other owner, and declining the Bluetooth prompt. A silent half-bind on any of these would leave users with a broken car page, so these cases need coverage.

The setup gives each test a server with a device record for the test serial, stored login 1002 for user 13800000002, granted permissions and two advertising devices. The nearer one, `car`, has rssi -50 and the test serial. `bindNearest` opens the binding screen, waits until the button reads "绑定车辆" and taps it. The success tests then check four outcomes: the device's `boundPhone`, a record with this login and serial in the server's `bindings`, the MAC in the `bt_mac` column of `user_message`, and a started `MainActivity`.

The failure tests check only a slice of this. `deviceBoundToAnotherUserNamesWhomToContact` checks the title and that `car.boundPhone` is still "13800000001". `bindOutsideTheDevicesBindWindowTimesOut` checks the timeout title, a null `boundPhone` and `app.session.deviceBound` being false. Neither looks at the next started activity, the server's bindings for login 1002, or the stored MAC. Suppose the app wrote the MAC 00:11:22:33:43:21 into `user_message` as soon as it linked, or posted the binding to the server before the device confirmed. Both tests would still pass. The next start would then reconnect to a device the user does not own, which is exactly the path `bindingStoresTheDevicesMacSoARestartConnectsToItWithoutScanning` shows the app takes from the stored MAC alone.

So the first thing I want is one statement of "nothing was bound" that every unhappy path can share. It should be the mirror image of what the success tests check. No next started activity. `app.session.deviceBound` false. No `{"loginId":1002,"serial":"860000004321` text in the server's bindings. A null `bt_mac` for login 1002 and the test serial. I make this an instance helper next to `title`, because it needs `app` and `server`. It declares `throws Exception`, since `getJSONArray` throws a checked JSON exception, like the tests that already call it. The bindings check reuses the same JSON text prefix the success test matches, so the two assertions stay symmetrical.

I considered folding these checks into each test inline. The helper wins because every refusal and timeout case needs the same four assertions. If the app later keeps a fifth trace of a binding, it can be added once. I keep the existing asserts in both tests even where the helper repeats them, such as `deviceBound` in the timeout test. Dropping them would loosen nothing in practice, but those lines state the test's intent where a reader expects it.

One detail matters for the helper. `getNextStartedActivity` consumes the intent it returns, so the helper must run after any other inspection of started activities in the same test. In both refused tests nothing else inspects them, so calling it last is safe.

The existing refusal test sets up both halves of a foreign ownership at once: a server record for login 1001 and a device whose `boundPhone` is "13800000001". That leaves open which side actually triggers the refusal. I add two tests that split it. In the first, only the server knows of login 1001 and the device is unbound. The expectation is a title starting with "设备已绑定", a `car.boundPhone` that stays null, and nothing bound. The device must not be written to just because it has no phone yet.

In the second, only the device carries "13800000001" and the server's bindings are empty. Here the phone to contact comes from the device, so I can also require the title to contain "请联系:13800000001", as the combined test does. The device must keep that phone, and again nothing may be bound. If the app checks only one side, exactly one of these two tests fails, and the failing test points at the missing check.

For the server-only case I do not assert a phone number in the title. Whether the app can name the other user from a bare login id depends on server data I would only be guessing at. The "设备已绑定" prefix is the part I can state with confidence.

The timeout title says "请长按一键启动按键重新绑定", so the screen tells the user a retry is possible. Nothing tests that a retry works. I add a test that starts like the timeout test: `car.bindOpen = false`, `bindNearest`, wait for the timeout title. Then it sets `bindOpen` back to true, the equivalent of the user long-pressing the start key. It waits for the button to show "绑定车辆" again and taps it. The bind must then complete as on the happy path. The screen finishes, `car.boundPhone` is 13800000002, `app.session.deviceBound` is true, the stored MAC equals `car.mac`, and the next screen is `MainActivity`. This also guards against a timeout that leaves the screen in a dead state where the button no longer reacts. The wait for the button is satisfied at once if the text never changed after the first tap, so the test does not depend on exactly how the screen redraws.

The last gap is the Bluetooth prompt. `bluetoothSwitchedOnFromTheStartsPromptGoesOnToBind` covers the user accepting it. The mirror case is the user declining. I follow the same lifecycle: adapter disabled, screen set up, the `ACTION_REQUEST_ENABLE` request read, pause and stop. Then a `RESULT_CANCELED` result is delivered before restart and resume, leaving the adapter off. After four seconds of main looper time, the same allowance `ownRecordAfterAnother...` uses, neither device may be linked and `scanDevices` must be empty. The button must not offer "绑定车辆", `car.boundPhone` stays null, and no session binding or MAC appears.

I deliberately do not use the shared helper in the declined test. `getNextStartedActivityForResult` has already taken the prompt, and I would rather not rely on how Robolectric's started-activity queues interact. The specific assertions say the same thing without that dependency. I also leave the screen's own fate after declining unasserted, whether it closes or stays open. Either is a reasonable design, and the point of the test is that nothing is scanned, linked or bound.

For the MAC assertions I expect `queryValue` to return null when the column is empty or the row is missing. That is probably how it behaves, given that the success test compares its result directly with a string, but it is worth confirming when the tests first run.

No new imports are needed. `ShadowLooper`, `TimeUnit`, `Activity`, `BluetoothAdapter`, `AppDatabase` and the assert methods are all already imported. The header comment describes what the tests check, so I extend it with a sentence on the refused, timed-out and declined paths rather than leave it describing only the success checks. None of the existing tests lose an assertion. The two failure tests gain one, and four new tests pin down the paths that had none.

@@ -4,7 +4,9 @@
  * record for that serial to the server, grants the Bluetooth and location permissions, stores a
  * login and starts the app's services. Most tests open BindingDeviceActivity through bindNearest,
  * which waits for a link and taps the bind button. They then check the device's bound phone, the
- * server's bindings, the stored MAC and the next screen.
+ * server's bindings, the stored MAC and the next screen. Refused, timed-out and declined binds must
+ * leave no trace: no next screen, no binding in the session or on the server for this login, and
+ * no stored MAC.
  */
 package com.jaltato.dayangek;
 
@@ -109,6 +111,18 @@
         return ((TextView) bind.findViewById(R.id.new_bind_title)).getText().toString();
     }
 
+    /**
+     * Asserts that a bind which did not complete left nothing behind: no next screen, no binding in
+     * the session or on the server for this login, and no MAC stored for this serial. It consumes
+     * the next started activity, so it runs after any other look at started activities.
+     */
+    void assertNothingBound(BindingDeviceActivity bind) throws Exception {
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(app.session.deviceBound);
+        assertFalse(server.data.getJSONArray("bindings").toString().contains("{\"loginId\":1002,\"serial\":\"" + SERIAL));
+        assertNull(AppDatabase.getInstance(app).queryValue("user_message", "login_id", "1002", "bt_mac", SERIAL));
+    }
+
     @Test
     public void bindsTheNearestDeviceOnDeviceAndServerThenOpensTheCarPage() throws Exception {
         BindingDeviceActivity bind = bindNearest();
@@ -163,6 +177,30 @@
         assertTrue(title(bind).contains("请联系:13800000001"));
         // The refused attempt leaves the device's own binding unchanged.
         assertEquals("13800000001", car.boundPhone);
+        assertNothingBound(bind);
+    }
+
+    @Test
+    public void deviceBoundToAnotherUserOnlyOnTheServerIsRefusedAndStaysUnbound() throws Exception {
+        // Only the server knows of the other login; the device itself carries no phone. The bind
+        // must still be refused, and the device must not be written to.
+        server.data.getJSONArray("bindings").put(new JSONObject().put("loginId", 1001).put("serial", SERIAL));
+        BindingDeviceActivity bind = bindNearest();
+        waitFor(() -> title(bind).startsWith("设备已绑定"));
+        assertNull(car.boundPhone);
+        assertNothingBound(bind);
+    }
+
+    @Test
+    public void deviceBoundToAnotherPhoneOnlyOnTheDeviceIsRefusedAndNamesThatPhone() throws Exception {
+        // Only the device carries the other phone; the server has no binding for this serial. The
+        // bind must be refused with a title naming the device's phone.
+        car.boundPhone = "13800000001";
+        BindingDeviceActivity bind = bindNearest();
+        waitFor(() -> title(bind).startsWith("设备已绑定"));
+        assertTrue(title(bind).contains("请联系:13800000001"));
+        assertEquals("13800000001", car.boundPhone);
+        assertNothingBound(bind);
     }
 
     @Test
@@ -174,6 +212,25 @@
         waitFor(() -> title(bind).equals("绑定超时，请长按一键启动按键重新绑定"));
         assertNull(car.boundPhone);
         assertFalse(app.session.deviceBound);
+        assertNothingBound(bind);
+    }
+
+    @Test
+    public void bindRetriedAfterATimeoutOnceTheWindowOpensCompletes() throws Exception {
+        // The timeout title asks the user to reopen the device's bind window; once it is open, a
+        // second tap on the same screen must bind as on the first try.
+        car.bindOpen = false;
+        BindingDeviceActivity bind = bindNearest();
+        waitFor(() -> title(bind).equals("绑定超时，请长按一键启动按键重新绑定"));
+        car.bindOpen = true;
+        TextView button = bind.findViewById(R.id.new_btn_msg_scann);
+        waitFor(() -> button.getVisibility() == View.VISIBLE && "绑定车辆".contentEquals(button.getText()));
+        button.performClick();
+        waitFor(() -> bind.isFinishing());
+        assertEquals(USER, car.boundPhone);
+        assertTrue(app.session.deviceBound);
+        assertEquals(car.mac, AppDatabase.getInstance(app).queryValue("user_message", "login_id", "1002", "bt_mac", SERIAL));
+        assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -217,4 +274,28 @@
         waitFor(() -> screen.get().isFinishing());
         assertEquals(USER, car.boundPhone);
     }
+
+    @Test
+    public void bluetoothPromptDeclinedNeitherScansNorBinds() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The same lifecycle as when the prompt is accepted, but the user declines and the adapter
+        // stays off.
+        shadowOf(adapter).setEnabled(false);
+        ActivityController<BindingDeviceActivity> screen = Robolectric.buildActivity(BindingDeviceActivity.class).setup();
+        Intent prompt = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
+        screen.pause().stop();
+        shadowOf(screen.get()).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+        screen.restart().resume();
+        // Four seconds of looper time give a scan or a link the chance to appear; none may.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(car.isLinked());
+        assertFalse(farther.isLinked());
+        assertTrue(app.getBleTools().scanDevices.isEmpty());
+        TextView button = screen.get().findViewById(R.id.new_btn_msg_scann);
+        assertFalse(button.getVisibility() == View.VISIBLE && "绑定车辆".contentEquals(button.getText()));
+        assertNull(car.boundPhone);
+        assertFalse(app.session.deviceBound);
+        assertNull(AppDatabase.getInstance(app).queryValue("user_message", "login_id", "1002", "bt_mac", SERIAL));
+    }
 }
